Config values change underneath the app whenever the server pushes an update or some code writes a key, but nothing can find out. A screen that depends on, say, the WeChat pay switch or the TTL has to read it again and hope it is fresh. We want code to be able to subscribe to a single key, or to every key, and be told the old and new text whenever a write really changes what is stored. Reads, writes and the stored format must behave exactly as today.

Today every write goes through `setValue`. It turns the value into text with `String.valueOf` and hands it to `ConfigFieldManager.getDelegate().setFieldValue` under the key's number. If there is no delegate, the write is dropped. The write returns nothing and tells no one. Server updates reach storage the same way, because the manager calls `ServerConfig.setValue(key, value)` for each field it receives. So one method sees every change, and that makes it the natural place to report changes.

What is missing is a way to attach interest to a key. I want a small public listener interface nested in the enum, with one callback that gets the key written, the previous stored text and the new stored text. There should be a method to register a listener for a key, one to unregister it from that key, and one to drop it from every key at once. Without that last one, a screen that listened to several keys would have to remember them all in order to clean up.

The first design question is what a listener is keyed by. The table already shows that two constants can share a number: `GIFT_CONFIG_TOKEN` and `GIFT_CONFIG_TOKEN_NEW` are both 31. Server data arriving as 31 resolves through `valueOf` to `GIFT_CONFIG_TOKEN_NEW`, because the later constant wins in the table. If I stored listeners per constant, someone who registered on `GIFT_CONFIG_TOKEN` would never hear about a server update to field 31. Storage is per number, so listeners should be per number too. I keep them in a `SparseArray` from number to list, mirroring how `AllValues.table` is keyed. The callback passes the constant that was handed to `setValue`, so an alias listener may receive the other name for the same field. I say that in the javadoc.

The second question is how to listen to everything. `ALL` already means "every field" in the request sense: the manager fetches with `ServerConfig.ALL`. Reusing it as the wildcard for listeners reads naturally and avoids a second registration method. When collecting listeners for a number other than -1, I add the `ALL` listeners after the specific ones and skip any listener already present, so one listener registered both ways is called once. When someone does call `setValue(ALL, ...)`, which writes field -1, the `ALL` list is gathered only once, so there is no double call there either.

The third question is what counts as a change. Calling on every write would fire for every field in every server sync, even when nothing differs. That is noise for a listener that only cares about real changes. So, before writing, I read the current text with `getFieldValue(number, "")`, the same empty default that `getString` uses. After storing, I compare old and new with `TextUtils.equals`, which `android.text.TextUtils` already provides to this file, and call listeners only if they differ. A key that was never stored reads as empty text, so writing empty text to it stays silent, and writing anything else reports an old value of "".

That extra read has a cost, and I don't want writes with nobody listening to pay it. I gather the listener snapshot first and read the old value only if the snapshot is not empty. When no listener exists for the key or for `ALL`, the delegate sees exactly the one `setFieldValue` call it sees now, with the same number and the same text. The no-delegate path stays a silent no-op. Nothing is stored, so nothing is reported.

For threading, `SparseArray` is not thread-safe, and writes may come from a network callback while a UI component registers. I guard the listener array with `synchronized` on the array object for register, unregister and snapshot. The callbacks themselves run outside the lock on a copied `ArrayList`. That way a listener may call `setValue`, register or unregister from inside its callback without deadlocking or hitting a concurrent modification. Callbacks run on the thread that called `setValue`, after the delegate has stored the new text, so a listener that reads the key back with `getString` sees the new value. I document that listeners should be quick, since a slow one delays the rest of a server sync.

I deliberately do not catch exceptions from listeners. The file has no logging habit, and catching and discarding would hide bugs. The javadoc states the thread and ordering instead. Registering the same listener twice for one key has no effect, because I check `contains` first, so unregistering once fully removes it. Registering a null listener is simply ignored, so the notify loop never has a null to call.

Where the listener array lives needs a little care. The comment on `AllValues` explains that the holder exists because an enum constructor cannot touch the enum's own static fields. The listener array does not strictly need that protection, since only static methods touch it, and those run after all constants exist. Keeping it beside `table` in the same holder puts all per-number bookkeeping in one place. I reword the holder's comment so it no longer says the class exists only for the constructor's table. I also extend the file header comment to mention change listeners, and I rewrite the `setValue` javadoc so it describes when listeners fire.

Here is an example with values. Suppose the stored TTL text is "60" and a listener is registered on `TTL`. Today `setValue(TTL, 3600)` stores "3600", and that is the end of it. Under the new code it reads "60", stores "3600", and then calls the listener with `TTL`, "60" and "3600". A second `setValue(TTL, 3600)` reads "3600", stores "3600" again, and calls nobody. If instead the listener were registered with `ALL`, a write of `LUT` with the long 1500000000000L would reach it as `LUT`, the old text and "1500000000000", since the stored form is still `String.valueOf` output.

A second example covers the alias. A listener registered on `GIFT_CONFIG_TOKEN` is stored under 31. The manager parses a server field "31", and `valueOf` gives `GIFT_CONFIG_TOKEN_NEW`, so it writes through `setValue(GIFT_CONFIG_TOKEN_NEW, "abc")`. The snapshot for 31 contains that listener, and it is called with `GIFT_CONFIG_TOKEN_NEW`, the old text and "abc". Keying by constant would have missed this case.

Nothing else in the file has to change. `getString`, `getInteger` and `isOpen` are read paths and are untouched. `valueOf`, `tryParseValue` and `toString` keep their results. Every existing caller, including the manager's write loop and the tests that write `WEIXIN_PAY_OPEN` and read it back, compiles and behaves the same, because the only new behavior happens when a listener is registered. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

A test should pin down several things. A registered listener receives old and new text on a real change and nothing on an identical rewrite. An `ALL` listener hears an ordinary key exactly once even if it is also registered on that key. A listener on one alias of 31 hears writes through the other. Unregistering, per key and from every key, stops further calls. With no delegate, nothing is called. A listener that unregisters itself inside its callback must not disturb the other listeners in the same round.

@@ -4,11 +4,17 @@
  * in a number-to-constant table as it is built; valueOf and tryParseValue consult that table. LUT
  * and ALL use negative numbers: LUT is the locally kept last-update time and ALL is the request
  * key for fetching every field.
+ *
+ * Code may also register listeners that are told when setValue really changes a stored value,
+ * either for one key's number or, by registering with ALL, for every key.
  */
 package cn.velmeria.common.yuwan.config.configfield;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ServerConfig {
     UNDEFINE(-3),
@@ -86,6 +92,15 @@
 
     private static final String CONST_OPEN = "open";
 
+    /**
+     * Told about a stored value that setValue has actually changed. It runs on the thread that
+     * called setValue, after the delegate has stored the new text, so it should return quickly.
+     * oldValue is "" when the key had nothing stored.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ServerConfig key, String oldValue, String newValue);
+    }
+
     ServerConfig(int serverConfig) {
         this.mConfigValue = serverConfig;
         // Constants register in declaration order, so where two share a number the later one wins:
@@ -131,12 +146,101 @@
 
     /**
      * Values are stored as String.valueOf text, e.g. a long timestamp becomes its decimal digits.
-     * Without a delegate the write is dropped.
+     * Without a delegate the write is dropped and no listener is called. When listeners exist for
+     * the key's number or for ALL, the previous text is read first, and they are called only if the
+     * stored text differs from it.
      */
     public static void setValue(ServerConfig key, Object value) {
         if (ConfigFieldManager.getDelegate() != null) {
-            ConfigFieldManager.getDelegate().setFieldValue(key.getValue(), String.valueOf(value));
-        }
+            String newValue = String.valueOf(value);
+            List<OnConfigChangedListener> listeners = listenersFor(key.getValue());
+            String oldValue = null;
+            if (!listeners.isEmpty()) {
+                oldValue = ConfigFieldManager.getDelegate().getFieldValue(key.getValue(), "");
+            }
+            ConfigFieldManager.getDelegate().setFieldValue(key.getValue(), newValue);
+            if (!listeners.isEmpty() && !TextUtils.equals(oldValue, newValue)) {
+                for (OnConfigChangedListener listener : listeners) {
+                    listener.onConfigChanged(key, oldValue, newValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners are kept per number, so constants that share a number (31) share listeners, and the
+     * callback may receive the other name for the same field. Registering with ALL hears every key.
+     * Registering the same listener twice for one key has no further effect.
+     */
+    public static void registerListener(ServerConfig key, OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (AllValues.listeners) {
+            List<OnConfigChangedListener> list = AllValues.listeners.get(key.getValue());
+            if (list == null) {
+                list = new ArrayList<>();
+                AllValues.listeners.put(key.getValue(), list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the key's number only; a registration with ALL stays.
+     */
+    public static void unregisterListener(ServerConfig key, OnConfigChangedListener listener) {
+        synchronized (AllValues.listeners) {
+            List<OnConfigChangedListener> list = AllValues.listeners.get(key.getValue());
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    AllValues.listeners.remove(key.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every key it was registered for, ALL included.
+     */
+    public static void unregisterListener(OnConfigChangedListener listener) {
+        synchronized (AllValues.listeners) {
+            for (int i = AllValues.listeners.size() - 1; i >= 0; i--) {
+                List<OnConfigChangedListener> list = AllValues.listeners.valueAt(i);
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    AllValues.listeners.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners for a number, followed by those registered with ALL, each only once, so
+     * callbacks can run outside the lock and may register or unregister themselves.
+     */
+    private static List<OnConfigChangedListener> listenersFor(int number) {
+        List<OnConfigChangedListener> result = new ArrayList<>();
+        synchronized (AllValues.listeners) {
+            List<OnConfigChangedListener> keyed = AllValues.listeners.get(number);
+            if (keyed != null) {
+                result.addAll(keyed);
+            }
+            if (number != ALL.getValue()) {
+                List<OnConfigChangedListener> every = AllValues.listeners.get(ALL.getValue());
+                if (every != null) {
+                    for (OnConfigChangedListener listener : every) {
+                        if (!result.contains(listener)) {
+                            result.add(listener);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -190,10 +294,13 @@
     }
 
     /**
-     * Kept in a nested class because an enum constructor may not touch the enum's own static
-     * fields. This holder is initialized on first use, which is the first constructor call.
+     * Holds the per-number bookkeeping. The table is kept in a nested class because an enum
+     * constructor may not touch the enum's own static fields; this holder is initialized on first
+     * use, which is the first constructor call. The listeners sit beside it, keyed the same way,
+     * and are guarded by synchronizing on the array itself.
      */
     private static class AllValues {
         static SparseArray<ServerConfig> table = new SparseArray<>();
+        static final SparseArray<List<OnConfigChangedListener>> listeners = new SparseArray<>();
    }
 }
